The large-list path of the campaign recipient adapter only grows one chunk at a time. A caller cannot get the rows for a given letter without calling the chunk method over and over. It also cannot tell when every bucket has been shown, so scroll-driven paging keeps asking for more after the list is exhausted. Callers need two things: a way to bring a chosen letter's contacts on screen in one step, and a way to ask whether more chunks remain. The current filter, the ordering and the existing chunk behaviour must stay as they are.

On the large path, swapContactData sorts every contact into one of 27 buckets. It takes the lower-cased first character of the display name, or "#" when the name is empty, and subtracts 'a'. Results 0 to 25 keep their slot and everything else goes to 26. After that, showContactsListPart takes whole buckets starting at showedPartsAmount until the chunk holds at least 15 contacts or the buckets run out. It applies the stored filter, appends the rows and notifies. showedPartsAmount only grows until refreshList rewinds it.

That design gives callers exactly one operation: "give me the next chunk". Two common needs are missing. A letter index or fast-scroll control wants the rows for, say, "M" on screen now. Today the caller has to call showContactsListPart in a loop without knowing how many calls that takes. A paging scroll listener also has no way to learn that the 27th bucket is already shown. Once every bucket is shown, each extra call builds an empty chunk, appends nothing and still calls notifyDataSetChanged.

I want two public additions. showContactsUpToLetter(char) appends every unshown bucket through the one the letter maps to. hasMoreContactsParts() reports whether a large list still has unshown buckets. Both build on the same per-bucket step that showContactsListPart already performs, so I am pulling that step into a private appendNextPart(Contacts chunk). It sorts listParts.get(showedPartsAmount++) and adds either the whole bucket or only the names that contain the filter, case-insensitively. The 15-contact loop then calls it unchanged, and the jump loop calls it while showedPartsAmount is at most the target bucket. Sharing the step means the filter and sorting behave identically on both paths.

The letter has to land in the same bucket that a name starting with it would. I could have mapped the char with Character.toLowerCase, but that does not always agree with String.toLowerCase under the default locale. In a Turkish locale, for instance, "I" lower-cases to a dotless i and falls into bucket 26, while Character.toLowerCase gives 'i'. So I am moving the existing expression into a private partNumberFor(String), which folds 26 and out-of-range values together. swapContactData uses it for names, and the jump passes String.valueOf(letter). Bucketing of names keeps exactly the computation it has today.

Some edge cases need care. A letter outside a to z maps to 26, so jumping to "#" shows everything that is left. If the target bucket is already shown (showedPartsAmount greater than its index), the jump returns without touching the rows and without notifying. Showing a bucket before the target is never skipped, so rows stay in bucket order rather than leaving gaps. For lists of 1000 or fewer both methods defer to the existing behaviour: the jump does nothing, and hasMoreContactsParts returns false. hasMoreContactsParts also returns false before any swapContactData, because it checks allContacts for null first. listParts is only read once the size check passes, and on the large path it is always built together with allContacts.

Here is an example with 1200 contacts where 'a' holds 100 and 'b', 'c', 'd' hold 30 each. The first swapContactData shows bucket 0 only, since 100 is already at least 15, and leaves showedPartsAmount at 1. Today, reaching 'd' takes three more showContactsListPart calls, each adding one 30-name bucket. With the new code, showContactsUpToLetter('D') computes bucket 3 and appends buckets 1, 2 and 3 in one chunk of 90 rows with a single notify. It leaves showedPartsAmount at 4, and hasMoreContactsParts is still true. A later showContactsUpToLetter('b') returns at once because 4 is greater than 1.

Under a filter such as "ann", the same jump adds only matching names from buckets 1 to 3, possibly none. That matches how showContactsListPart already treats sparse buckets. Once showedPartsAmount reaches 27, hasMoreContactsParts turns false. It can turn true again after filter, or a large swap following a smaller list, calls refreshList, unless the chunk shown right after consumes every bucket again.

The header comment needs to name the new entry points and the ordering requirement on swapContactData. Tests should pin down several things: a jump to a middle letter on a large list appends exactly the buckets up to it; a jump to an already-shown letter changes nothing; "#" exhausts the list; hasMoreContactsParts goes false after the last bucket; and small lists ignore the jump.

@@ -2,8 +2,10 @@
  * Extends the recipient list adapter for large contact lists. Above 1000 contacts, it splits the
  * list once into 27 first-letter buckets and appends them a chunk at a time through
  * showContactsListPart, applying the current filter to each bucket. At 1000 or fewer, it keeps the
- * list and leaves display and filtering to the parent. swapContactData must run before filter or
- * showContactsListPart, since both read allContacts.
+ * list and leaves display and filtering to the parent. swapContactData must run before filter,
+ * showContactsListPart or showContactsUpToLetter, since they read allContacts.
+ * showContactsUpToLetter appends every bucket through a given letter at once, and
+ * hasMoreContactsParts tells whether any bucket of a large list is still unshown.
  */
 package nortadex.com.frame.campaign_select_recipients;
 
@@ -55,11 +57,7 @@
                 for(Contact item : contacts){
                     // 'a' to 'z' map to buckets 0 to 25, so "Bob" goes to 1. Digits, symbols,
                     // letters outside a to z and an empty name all go to bucket 26.
-                    int partNumber = StringUtils.defaultIfEmpty(getDisplayNameForContact(item), "#").toLowerCase().charAt(0) - 'a';
-                    if(partNumber >= 0 && partNumber <= 25)
-                        listParts.get(partNumber).add(item);
-                    else
-                        listParts.get(26).add(item);
+                    listParts.get(partNumberFor(getDisplayNameForContact(item))).add(item);
                 }
             }
             showContactsListPart();
@@ -77,19 +75,49 @@
             // names is added in full. Under a filter, several nearly empty buckets may be consumed
             // in one call.
             while (chunk.size() < 15 && showedPartsAmount < listParts.size()) {
-                Contacts sorted = sortContacts(listParts.get(showedPartsAmount++));
-                // Filtering is a case-insensitive substring match on the display name.
-                if(filter.isEmpty())
-                    chunk.addAll(sorted);
-                else {
-                    for(Contact item : sorted)
-                        if(getDisplayNameForContact(item).toLowerCase().contains(filter.toLowerCase()))
-                            chunk.add(item);
-                }
+                appendNextPart(chunk);
             }
             // Appends to the rows already shown; only refreshList clears them.
             allItems.addAll(composeAdapterItems(chunk, !isCampaignRecipients));
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every bucket up to and including the one the letter maps to, so a list can jump
+     * straight to it. A letter outside a to z means the last bucket, which shows the whole list.
+     * Does nothing for lists of 1000 or fewer, or when that bucket is already shown.
+     */
+    public void showContactsUpToLetter(char letter) {
+        if(allContacts.size() > 1000) {
+            int lastPart = partNumberFor(String.valueOf(letter));
+            if(showedPartsAmount > lastPart)
+                return;
+            Contacts chunk = new Contacts();
+            while (showedPartsAmount <= lastPart) {
+                appendNextPart(chunk);
+            }
+            allItems.addAll(composeAdapterItems(chunk, !isCampaignRecipients));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a large list still has buckets that have not been shown.
+     */
+    public boolean hasMoreContactsParts() {
+        return allContacts != null && allContacts.size() > 1000 && showedPartsAmount < listParts.size();
+    }
+
+    private void appendNextPart(Contacts chunk) {
+        Contacts sorted = sortContacts(listParts.get(showedPartsAmount++));
+        // Filtering is a case-insensitive substring match on the display name.
+        if(filter.isEmpty())
+            chunk.addAll(sorted);
+        else {
+            for(Contact item : sorted)
+                if(getDisplayNameForContact(item).toLowerCase().contains(filter.toLowerCase()))
+                    chunk.add(item);
         }
     }
 
@@ -109,6 +137,11 @@
         } else {
             return new Contacts();
         }
+    }
+
+    private int partNumberFor(String name) {
+        int partNumber = StringUtils.defaultIfEmpty(name, "#").toLowerCase().charAt(0) - 'a';
+        return partNumber >= 0 && partNumber <= 25 ? partNumber : 26;
     }
 
     private Contacts sortContacts(Contacts list) {
